The info lines for declarative cache events do not agree with each other, so events cannot be followed across a cluster. The line for a received pulse names the sender as the node it fired on and the local node as the sender. The lines for local changes, pulse changes and invalidation interval increases name no node at all and open differently from the rest. Every line should open the same way, with event, node and tenant, and name the right nodes. An event logged from a thread without a requestor should still get its line, with the node given as unknown.

These lines exist so that someone can follow a cache event from the node that caused it to the nodes that reacted. For that, each line has to say which event happened, where, and for which tenant, in a form one search can match. At present the file carries a separate format string for each event, and they have drifted apart.

The clearest fault is the pulse receive line. Its format reads "fired on node %s" first and "received from node %s" last, but the arguments are srcNodeID first and getNodeId() last. The comment above it describes that order faithfully, which makes it look intended, yet the sentence it yields is the wrong way round: the receiving happens on the local node, and the pulse comes from the source node.

An example shows it. Take a pulse sent by nodeA and handled on nodeB, for tenant acme with key K1, and suppose the event prints as its constant name. Today the line is "Event: RECEIVE_PULSE fired on node nodeA for tenant acme has InsKey as K1 and  received from node nodeB ", with a doubled space in the middle and a stray one at the end. Anyone reading it concludes that nodeB sent the pulse. With the change it reads "Event: RECEIVE_PULSE fired on node nodeB for tenant acme has InsKey as K1 and received from node nodeA".

I am confident about which argument is which. The pulse processor passes mes.getSourceNode() as the first argument of logPulseReceiveEvent, and the parameter is called srcNodeID. So the signature is right and callers are right; only the placing of the values in the sentence is wrong. I leave the parameter order alone and fix the sentence, so no caller has to move.

The second fault is what three lines leave out. LOCAL_CHANGE, PULSE_CHANGE and INVALIDATE_INTERVAL_INCREASE are logged as "Event %s fired on tenant %s", with no colon after "Event" and no node. Once logs from several nodes are gathered in one place, a local change on nodeB for acme with key K1 appears as "Event LOCAL_CHANGE fired on tenant acme having InsKey K1." and nothing in that message says where it happened. A search for "Event: " misses it as well.

I could simply correct those four strings and stop. That would fix today's text, but the opening would still be copied into every method, and that copying is how the differences arose. I prefer a single template holding event, node and tenant, followed by a tail for whatever the event adds. Each method then supplies only its values, and the opening cannot vary from one event to the next. The InsKey wording gets the same treatment, since four events use it.

For the template I take the wording most lines already have, "Event: %s fired on node %s for tenant %s". That keeps the disturbance small: the tenant clear, class rebuild, referencing info setup and pulse publish lines come out with exactly the text they have now. The local change from the example becomes "Event: LOCAL_CHANGE fired on node nodeB for tenant acme has InsKey as K1". The line for clearing the referencing info loses only its closing full stop, and the three odd ones lose theirs too.

Adding the node to those three lines has a consequence I must handle. getNodeId() walks from the thread context to the requestor to the node, and its own comment warns that it needs a thread whose context has a requestor. The three methods never call it now, so they work on any thread. If I simply called it there, a change logged from a background thread without a requestor would throw from inside a logging call, and only when info is on, which is a nasty way to break cache maintenance.

So the lookup has to answer on every thread. When the context, the requestor or the node is missing, it gives "unknown", and the line is still written with the event, tenant and key intact. This also alters the events that already use the lookup: where a missing requestor ends in a NullPointerException today, they now log with an unknown node. I think that is right for a logger. Catching the exception instead would be shorter, but it would also swallow a NullPointerException raised deeper inside those calls, so I test each link explicitly.

The checks repeat the ThreadContainer.get() chain rather than holding each step in a local variable. Locals would need the types of the context, requestor and node, which the present code never has to name, and I see no reason to bring in imports for them. The extra getter calls are probably cheap, and they run only when a line is about to be written. For a similar reason the event travels as an Object: it is only ever printed through %s, so the writer need not care how DCMEvents declares its constants.

Cost with info logging off should stay as it is. I keep the isInfoEnabled check in each method instead of moving it into the shared writer, because the arguments are evaluated before the writer is entered. A check inside the writer would come too late to avoid the node lookup and the joining of the tail. With the guard outside, neither happens when info is off.

One trap with a free-form tail is the percent sign. If the tail were joined to the template before formatting, a key such as "A%20B" would be read as a format specifier and could throw. I therefore pass the tail as the fourth argument, where %s prints it verbatim, just as keys are handled now. Null values are no concern either: joining a null key gives the text "null", the same as %s does today.

The publish line keeps taking its node from the argument rather than from the lookup, since its caller supplies the node id explicitly and the existing comment says so. The reset time still goes through Date's default text, so only what surrounds it changes: "Event INVALIDATE_INTERVAL_INCREASE fired on tenant acme , reset time set to" becomes "Event: INVALIDATE_INTERVAL_INCREASE fired on node nodeB for tenant acme, reset time set to". The two comments that would turn false, on the pulse receive arguments and on the lookup's requirement, have to be rewritten with the code.

A test should pin the receive line with two different node ids, because equal ids would hide a swap. It should check that all nine events share the same opening, that a key containing a percent sign comes through unchanged, and that a thread without a requestor gets a line with "unknown" instead of an exception. Whether any log-scraping rule depends on the old "fired on tenant" wording still has to be checked, since such a rule would need updating alongside this.

@@ -21,6 +21,14 @@
 	private static final DeclarativeCacheDetailsLogger gInstance = new DeclarativeCacheDetailsLogger();
 	private static final LogHelper olog = new LogHelper(DeclarativeCacheDetailsLogger.class);
 	
+	// Shape of every line: the event, the node it fired on, the tenant, and then whatever text
+	// the event adds of its own.
+	private static final String EVENT_LINE = "Event: %s fired on node %s for tenant %s%s";
+	// For events that add nothing after the tenant.
+	private static final String NO_DETAILS = "";
+	// Printed as the node when the current thread leads to none.
+	private static final String UNKNOWN_NODE = "unknown";
+	
 	public static DeclarativeCacheDetailsLogger getInstance()
 	{
 		return gInstance;
@@ -33,9 +41,7 @@
 	{
 		if(olog.isInfoEnabled())
 		{
-			olog.info(String.format("Event: %s fired on node %s for tenant %s", 
-					DCMEvents.ClEAR_ALL_TENANT_DCMS,
-					getNodeId(), tenant));
+			writeEvent(DCMEvents.ClEAR_ALL_TENANT_DCMS, getNodeId(), tenant, NO_DETAILS);
 		}
 	}
 	
@@ -43,9 +49,8 @@
 	{
 		if(olog.isInfoEnabled())
 		{
-			olog.info(String.format("Event: %s fired on node %s for tenant %s for class %s", 
-					DCMEvents.REBUILD_GDC,
-					getNodeId(), tenant, classname));
+			writeEvent(DCMEvents.REBUILD_GDC, getNodeId(), tenant,
+					" for class " + classname);
 		}
 	}
 	
@@ -53,9 +58,8 @@
 	{
 		if(olog.isInfoEnabled())
 		{
-			olog.info(String.format("Event: %s fired on node %s for tenant %s", 
-					DCMEvents.INITIALIZE_DECLARATIVE_REFERENCINGINFO,
-					getNodeId(), tenant));
+			writeEvent(DCMEvents.INITIALIZE_DECLARATIVE_REFERENCINGINFO, getNodeId(), tenant,
+					NO_DETAILS);
 		}
 	}
 	
@@ -63,8 +67,8 @@
 	{
 		if(olog.isInfoEnabled())
 		{
-			olog.info(String.format("Event: %s fired on node %s for tenant %s.",
-					DCMEvents.CLEAR_DECLARATIVE_REFERENCINGINFO, getNodeId(), tenant));
+			writeEvent(DCMEvents.CLEAR_DECLARATIVE_REFERENCINGINFO, getNodeId(), tenant,
+					NO_DETAILS);
 			// With debug on, a new Throwable logs the current call stack so the code path that
 			// cleared the referencing info can be seen.
 			if (olog.isDebugEnabled())
@@ -77,25 +81,44 @@
 		if(olog.isInfoEnabled())
 		{
 			// Uses the nodeId argument instead of the local node lookup.
-			olog.info(String.format("Event: %s fired on node %s for tenant %s has InsKey as %s",
-					DCMEvents.PUBLISH_PULSE, nodeId, tenantId, pulseEventInskey));
+			writeEvent(DCMEvents.PUBLISH_PULSE, nodeId, tenantId,
+					insKeyDetails(pulseEventInskey));
 		}
 	}
 	
 	public void logPulseReceiveEvent(final String srcNodeID, final String tenantId, final String pulseEventInskey)	{
 		if(olog.isInfoEnabled())
 		{
-			// The sender's id fills the first node placeholder and the local node id, from
-			// getNodeId, fills the last.
-			olog.info(String.format("Event: %s fired on node %s for tenant %s has InsKey as %s and  received from node %s ",
-					DCMEvents.RECEIVE_PULSE, srcNodeID, tenantId, pulseEventInskey, getNodeId()));		
+			// The event fires on the local node, from getNodeId; the sender's id is given at the
+			// end of the line.
+			writeEvent(DCMEvents.RECEIVE_PULSE, getNodeId(), tenantId,
+					insKeyDetails(pulseEventInskey) + " and received from node " + srcNodeID);
 		}
+	}
+	
+	// Writes one line in the shape of EVENT_LINE. Callers check isInfoEnabled first, so that the
+	// node lookup and the details are not worked out for nothing. The details are passed as an
+	// argument and never as part of the format, because a key may contain a percent sign.
+	private void writeEvent(final Object event, final String nodeId, final String tenant, final String details)
+	{
+		olog.info(String.format(EVENT_LINE, event, nodeId, tenant, details));
+	}
+	
+	private String insKeyDetails(final String insKey)
+	{
+		return " has InsKey as " + insKey;
 	}
 	
 	private String getNodeId()
 	{
-		// Resolves the node through the current thread's context, requestor and node, so it must
-		// be called on a thread whose context has a requestor.
+		// Resolves the node through the current thread's context, requestor and node. A thread
+		// that lacks any of them gets UNKNOWN_NODE, so that logging an event never fails there.
+		if (ThreadContainer.get() == null
+				|| ThreadContainer.get().getRequestor() == null
+				|| ThreadContainer.get().getRequestor().getNode() == null)
+		{
+			return UNKNOWN_NODE;
+		}
 		return ThreadContainer.get().getRequestor().getNode().getNodeUniqueID();
 	}
 	
@@ -105,8 +128,8 @@
 		{
 			// resetTime is taken as epoch milliseconds and printed through Date's default text
 			// form.
-			olog.info(String.format("Event %s fired on tenant %s , reset time set to %s.",
-					DCMEvents.INVALIDATE_INTERVAL_INCREASE, tenant, new Date(resetTime)));
+			writeEvent(DCMEvents.INVALIDATE_INTERVAL_INCREASE, getNodeId(), tenant,
+					", reset time set to " + new Date(resetTime));
 		}
 	}
 	
@@ -114,8 +137,7 @@
 	{
 		if(olog.isInfoEnabled())
 		{
-			olog.info(String.format("Event %s fired on tenant %s having InsKey %s.",
-					DCMEvents.LOCAL_CHANGE, tenant, aInsKey));
+			writeEvent(DCMEvents.LOCAL_CHANGE, getNodeId(), tenant, insKeyDetails(aInsKey));
 		}
 	}
 	
@@ -123,8 +145,7 @@
 	{
 		if(olog.isInfoEnabled())
 		{
-			olog.info(String.format("Event %s fired on tenant %s having InsKey %s.",
-					DCMEvents.PULSE_CHANGE, tenant, aInsKey));
+			writeEvent(DCMEvents.PULSE_CHANGE, getNodeId(), tenant, insKeyDetails(aInsKey));
 		}
 	}
 
